When an item's NetPicBean has no picBean url and no data section, asking it for its image address crashes with a NullPointerException instead of reporting that there is no image. Because of this the ExtraBean fallback is never tried, and the picture dialog and the music page fail on such items. A missing data section should simply count as "no address here", so the next source is used.

NetPicBean.getPic reads picBean.url when picBean exists. When that url is empty, it returns mData.mPicUrl without checking whether mData is present. A response that carries neither a picBean url nor a data section therefore throws a NullPointerException there. NetPicBean.isPic only wraps getPic in TextUtils.isEmpty, so it throws too. The outer isPic, getPic and getId all start with netPic.isPic() whenever netPic is non-null, so the exception escapes before the ExtraBean fallback is reached. The music page calls isPic on the bean, and the save dialog calls getId and getPic. Both would probably fail on such an item, even when a perfectly good type-5 extra is available.

The class already has a way to say "this source has nothing": an empty or null address, which isPic turns into false and which makes the outer code try extraBean. So the right fix is to let a missing mData produce null rather than crash. Catching the exception higher up in the outer isPic or getPic would be wrong. It would spread try/catch over three methods and hide other faults. It would also leave getNetPic().getPic() broken for anyone who calls the inner bean directly. Making the inner method total keeps the fallback order in one place and unchanged.

I also restructure getPic slightly. A non-empty picBean url returns early, and the data fallback is used only after that. This reads more clearly than the ternary and makes the null check on mData natural. The existing comment about precedence stays true, and I extend it to say what happens when there is no data section. Results for every input that worked before stay the same. An empty picBean url with mData present still yields mData.mPicUrl, which may itself be null or empty, exactly as today. A non-empty picBean url still wins. Only the case that used to throw changes, and it now returns null, which isPic already treats as no image.

For example, take netPic with picBean null and mData null, plus an extraBean of type 5 whose extra is "pics/42.png". Today the outer isPic throws from inside NetPicBean.getPic. With the fix, NetPicBean.getPic returns null and NetPicBean.isPic is false. The outer isPic then asks extraBean and gets true, the outer getPic returns "pics/42.png", and getId walks backward to collect "24". With no extraBean at all, isPic becomes false, getPic returns "", and getId falls back to the current time in seconds, the same path as an item that never had an image.

A test should pin the crash case for both NetPicBean.getPic and NetPicBean.isPic. It should check the fallback to a type-5 extra through the outer getPic and getId. It should also confirm that a picBean url still takes precedence over mData when both are set.

@@ -27,8 +27,12 @@
             String url = null;
             if (picBean != null)
                 url = picBean.url;
+            if (!TextUtils.isEmpty(url))
+                return url;
             // A non-empty picBean url wins; otherwise the address falls back to the mData value.
-            return TextUtils.isEmpty(url) ? mData.mPicUrl : url;
+            // Without a data section there is no fallback address: null is returned so that
+            // isPic reports no image and the ExtraBean can be tried instead of failing here.
+            return mData == null ? null : mData.mPicUrl;
         }
 
         private PicBean picBean;
